When a keyed resource file lists the same key twice, loading quietly keeps the later value and drops the earlier one. Nothing tells the caller that it happened, so a copy-paste slip in a `.res` file can change an error description or a control without any sign. Loaders should be able to find out which keys were repeated in the last load. They should also be able to opt in to having such a file refused with the usual structure error. Files that load today must keep loading exactly as they do unless a loader asks for the stricter behaviour.

`loadData` splits each meaningful line at the first `=`. When the `=` is not the first character, it puts the trimmed key and `createValue` of the trimmed rest into the `Hashtable` behind `resourceData`. `Hashtable.put` replaces any value already stored under that key. So a repeated key is not an error, and it leaves no trace. The only record of it would be in the file itself. The checked-reader verification does not help either: it confirms the file is the one that was signed, not that it is free of repeats.

This matters because most of the keyed loaders look things up by key. The error-description tables in the `BaseTelem` classes read `getValue(codErrore)`. A repeat there means one of the two descriptions is unreachable, and the lookup still succeeds, so nothing shows the problem.

I want two things. First, a way to ask after a load which keys were repeated. Second, an opt-in switch that makes the repeat a structure error. The default has to stay as it is. Existing resource files may already contain repeats that nobody has noticed, and failing them now would break startup for every loader.

I could detect a repeat by asking the target `Hashtable` whether it already holds the key. That gives the wrong answer when the same loader instance loads twice. `load` never clears `resourceData`, so every key of a second load would look repeated. Instead I keep a per-load set of keys, `keysInLoad`, which `load` resets next to `numControlliRes = 0`, together with a fresh `duplicateKeys` vector. Both fields are transient. The loaders are `Serializable`, and these are bookkeeping for the last load, not data that should travel or change the serialized form. `loadData` creates them lazily when it finds them null. That covers deserialized instances and any subclass that calls `loadData` without going through `load`.

The check lives inside the `pos > 0` branch. It now casts `resourceData` to `Hashtable` before anything else. A Vector-backed loader that meets a `key=value` line therefore still fails with the same `ClassCastException` as before, before any bookkeeping runs. The Vector branch is untouched, because indexed data has no keys to repeat. A repeated key goes into `duplicateKeys` only the first time it repeats, so a key written three times is listed once. The list keeps the order in which keys were first found repeated.

When `rejectDuplicateKeys` is set, the repeat throws a `RuntimeException` whose message is `chiave duplicata 'KEY'`. It throws before `createValue` runs, so a value that would also fail to parse does not hide the real cause. The throw goes through the existing catch in `load`, which wraps it as usual. The caller gets the same "Errore nella struttura del file" shape as every other structure problem, with the count of lines loaded before the failure. I update that catch comment to mention this new source of errors. When the flag is off, the put happens exactly as it does today: same key, same `createValue` argument, later value wins.

Take a keyed file whose meaningful lines are `A=1`, `B=2`, `A=3`. Today the table ends with A mapped to `createValue("3")` and B to `createValue("2")`, and nothing else is known. With the new code and the default setting, the table is identical and `getDuplicateKeys()` returns a vector holding just `A`. With `setRejectDuplicateKeys(true)`, the third line throws. `lineCount` is 2 at that point, so the message is the file header followed by `chiave duplicata 'A' 2`, and only A→1 and B→2 are stored.

The flag is a protected field, so a subclass constructor can set it directly. I also add a public setter and getter so a caller holding a loader can choose without subclassing. `getDuplicateKeys()` returns a clone, or an empty vector before any load, so callers cannot disturb the loader's own list. `getRecDim` never calls `loadData`, because it reads plain integers into its own vector, so it is unaffected. Subclasses that override `loadData`, such as the provinces loader, probably bypass the check unless they call up to the base method. That is acceptable for an opt-in feature and leaves them as they are.

Nothing that callers use changes. `getValue`, `getValueAt`, `keys`, `elements` and `size` behave the same. `load` keeps its signature and exceptions, and the error text for existing failures is unchanged.

A test should pin down five things. A file with a repeated key loads with the flag off and reports the key once. The same file fails with the wrapped `chiave duplicata` message when the flag is on. Loading the same file twice into one loader reports no repeats. A Vector-backed loader never lists anything. The value kept for a repeated key is still the later one when the flag is off.

@@ -32,6 +32,18 @@
 	 */
 	protected boolean isKeyRequired;
 	protected Object resourceData;
+
+	/**
+	 * True to make load fail on a key met twice in the same Hashtable resource. When false the
+	 * later value replaces the earlier one, as before, and the key is only recorded.
+	 */
+	protected boolean rejectDuplicateKeys = false;
+
+	/** Keys met more than once during the last load, each listed once. */
+	private transient Vector duplicateKeys;
+
+	/** Keys met so far during the current load. */
+	private transient Hashtable keysInLoad;
 
 
 	/**
@@ -97,6 +109,28 @@
 	}
 
 	/**
+	 * @return duplicate keys
+	 * 		keys met more than once during the last load, in the order they were first repeated;
+	 * 		empty for Vector data or when every key is unique
+	 */
+	public Vector getDuplicateKeys() {
+		return duplicateKeys == null? new Vector(): (Vector)duplicateKeys.clone();
+	}
+
+	/**
+	 * @param reject
+	 * 		true to make load fail on the first repeated key instead of keeping the later value
+	 */
+	public void setRejectDuplicateKeys(boolean reject) {
+		rejectDuplicateKeys = reject;
+	}
+
+	/** @return true if load fails on a repeated key */
+	public boolean isRejectDuplicateKeys() {
+		return rejectDuplicateKeys;
+	}
+
+	/**
 	 * @param fileName
 	 * @throws IOException
 	 * @throws RuntimeException
@@ -109,6 +143,11 @@
 		int lineCount = 0;
 		
 		numControlliRes = 0;
+
+		// Repeated keys are tracked per load, so loading again into the same data does not
+		// report every key as repeated.
+		duplicateKeys = new Vector();
+		keysInLoad = new Hashtable();
 
 		// The static cachedClass is shared by all loaders. Relative resource names resolve against
 		// this package.
@@ -180,8 +219,9 @@
 				throw new RuntimeException("caratteri di controllo errati");
 			}
 		} catch (RuntimeException e) {
-			// Any RuntimeException, including parse errors from createValue, is rethrown with only
-			// its message, the file name and the number of lines loaded before the failure.
+			// Any RuntimeException, including parse errors from createValue and a repeated key
+			// refused by loadData when rejectDuplicateKeys is set, is rethrown with only its
+			// message, the file name and the number of lines loaded before the failure.
 			throw new RuntimeException(new StringBuffer("Errore nella struttura del file ").append(fileName).append(":\n").append(e.getMessage()).append(" ").append(lineCount).toString());
 		}
 	
@@ -199,7 +239,25 @@
 		int pos = line.indexOf('=');
 		
 		if (pos > 0) {
-			((Hashtable)resourceData).put(line.substring(0, pos).trim(), createValue(line.substring(pos + 1).trim()));
+			Hashtable table = (Hashtable)resourceData;
+			String key = line.substring(0, pos).trim();
+
+			// A key met earlier in the same load is recorded once in duplicateKeys. With
+			// rejectDuplicateKeys set it is refused before its value is created; otherwise the
+			// later value replaces the earlier one.
+			if (keysInLoad == null)
+				keysInLoad = new Hashtable();
+			if (keysInLoad.containsKey(key)) {
+				if (duplicateKeys == null)
+					duplicateKeys = new Vector();
+				if (!duplicateKeys.contains(key))
+					duplicateKeys.addElement(key);
+				if (rejectDuplicateKeys)
+					throw new RuntimeException(new StringBuffer("chiave duplicata '").append(key).append("'").toString());
+			} else {
+				keysInLoad.put(key, key);
+			}
+			table.put(key, createValue(line.substring(pos + 1).trim()));
 		} else {
 			((Vector)resourceData).addElement(createValue(line.trim()));
 		}
